When a DECIMAL arithmetic result loses fractional digits to rounding, the value is stored silently and the concrete operation has no chance to tell anyone. Let individual operations react to such rounding and report it through the warnings listener, while operations that do nothing special keep today's silent behaviour.

At present the switch on result.getState() treats SUCCESS, FRAC_TRUNCATION_ROUNDED_DOWN and FRAC_TRUNCATION_ROUNDED_UP as one case: it stores resultData and breaks. The comment there says outright that rounding is accepted silently and the warnings listener is not used. So the information exists in the ConversionResult and a listener is at hand, yet both are dropped at the one point where they meet. A subclass sees the ConversionResult in calculate, but that method has no listener parameter, so it cannot report the rounding from there either.

I separate the exact case from the two rounded ones and give the rounded ones a protected method that receives the result and the listener and does nothing by default. Adding a listener parameter to calculate would break every subclass, since it is abstract. Posting a warning for everyone from here would change what queries return alongside their data, and whether rounding deserves a warning probably differs between, say, division and addition. An optional override leaves that choice with the operation.

The value is stored before the method is called, so an override that only reports cannot affect what is written. The method may throw ErrorException, as calculate may, in case reporting itself fails. The out-of-range and unexpected states keep their exceptions. Whether the listener can be null still has to be checked by whoever writes the first override.

Suppose calculate returns 0.33 for 1.00 divided by 3.00 at scale 2 and sets FRAC_TRUNCATION_ROUNDED_DOWN. Today 0.33 is stored and nothing else happens; afterwards 0.33 is stored and the new method is called once with that state, which by default has no effect. With 0.50 and SUCCESS, the value is stored and the method is not called. A test should use a small subclass that records calls, pin both rounding directions and the exact case, and confirm that a subclass without an override still just stores the value.

@@ -46,12 +46,15 @@
 				case NUMERIC_OUT_OF_RANGE_TOO_LARGE:
 				case NUMERIC_OUT_OF_RANGE_TOO_SMALL:
 					throw SQLEngineExceptionFactory.numArithOverflowException();
-				// Rounding of the fractional part is accepted silently; the warnings listener is
-				// not used here.
 				case SUCCESS:
+					request.getData().setExactNumber(resultData);
+					break;
+				// Rounding of the fractional part is not an error; the subclass may report it to
+				// the warnings listener, by default it is accepted silently.
 				case FRAC_TRUNCATION_ROUNDED_DOWN:
 				case FRAC_TRUNCATION_ROUNDED_UP:
-					request.getData().setExactNumber(resultData); 
+					request.getData().setExactNumber(resultData);
+					onFractionalRounding(result, warnings);
 					break;
 				// Any other state means calculate left result in a state this switch does not
 				// handle, so it is treated as an internal error rather than an SQL error.
@@ -63,6 +66,15 @@
 		return false; // decimal data is never sliced
 	}
 
+	/**
+	 * Called after a result with a rounded fractional part has been stored. The state of result tells the direction
+	 * of the rounding. Does nothing by default; subclasses may override it to report the rounding to warnings.
+	 */
+	protected void onFractionalRounding(ConversionResult result, IWarningListener warnings) throws ErrorException
+	{
+		// accepted silently unless a subclass decides otherwise
+	}
+
 	
 	/**
 	 * Helper function to actually calculate left-hand operand OP right-hand operand. Result must take on given precision and scale
